The VIP plan adapter is harder to follow than it needs to be. It declares a generic view holder and then casts back to its own row type on every bind. It looks up the same plan three times per row and spells out the selected/unselected background as a full if/else. It also builds a fresh click listener every time a row is bound, which needs a lint suppression to capture the position. The row code should read as one clear step per row, with no cast and no suppression. Selection, text and tap behaviour must stay exactly as they are today.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a VipFeeHolder. Because of that, onBindViewHolder receives the base type and has to cast it, and a comment explains why the cast is safe. The comment only exists because the type parameter is too loose. Declaring the adapter as RecyclerView.Adapter<VipFeeAdapter.VipFeeHolder> lets both overridden methods use the real row type. The cast and its justifying comment can then go.

The bind body has some smaller repetition. mDataList.get(position) is called three times in a row, once for each of getMoney_show, getMoney_original_show and getName. The background choice is an if/else whose two branches differ only in the drawable id. Fetching the bean once and passing it on removes the repeated lookups. A single setBackgroundResource call with a conditional on position == mPosition says the same thing as the if/else in one place.

The awkward part is the click handling. Every bind creates a new anonymous View.OnClickListener that closes over the final position parameter. That capture is why the parameter carries @SuppressLint("RecyclerView"). A row that scrolls in and out many times allocates a new listener each time, and the suppression hides a lint warning instead of avoiding the pattern. The listener itself does nothing but null-check onVipFeeClickListener and forward a position. That work belongs to the row, not to each bind.

I want to move the row-filling logic into the holder as a bind method that takes the bean and the position. I also want to install the click listener once, in the VipFeeHolder constructor. The holder remembers the position from its latest bind in a field, and the listener reports that field. onBindViewHolder then shrinks to a single call, holder.bind(mDataList.get(position), position).

VipFeeHolder is a non-static inner class, so bind can read mPosition and the listener can read onVipFeeClickListener straight from the adapter. No extra parameters need to be threaded through.

I also considered a behavioural change: have the listener ask the holder for getAdapterPosition() instead of storing a bound position. That is the usual answer to the lint warning, but it is not a pure refactor. It can return NO_POSITION while a layout is pending, and it can report a different index from the one the row last showed. Callers would then see positions they never see today, or a -1 they would have to guard against. Storing the bound position keeps the exact contract the comment on the click listener describes. A tap reports the position from the row's latest bind, and after notifyDataSetChanged every row rebinds and picks up its new position. So I keep that contract and only move where it lives.

I also thought about leaving the per-bind listener but hoisting it into a single adapter-level listener that reads a tag from the view. That trades the closure for a tag lookup and a cast on every tap. It is no simpler than a holder field, and it spreads the row logic between adapter and view again.

Here is what stays the same. The highlight still depends only on position == mPosition at bind time. setPosition still only stores the index without notifying, so its comment stays true. setData still replaces the list and calls notifyDataSetChanged. The three setText calls keep their order and their sources. The null check on onVipFeeClickListener still runs at tap time, not at bind time, so a listener registered after the rows were bound still receives taps, just as the current anonymous listener reads the field when clicked.

VipCenterActivity only uses the constructor, setOnVipFeeClickListener, setPosition and setData. None of those signatures change, so its code compiles and behaves as before. The change to the adapter's type argument only affects code that overrides or calls onCreateViewHolder and onBindViewHolder directly, and that is the RecyclerView framework. The holder stays package-private. Exposing it as a type argument of a public class is legal Java and common in adapters.

For concrete values, take three plans with mPosition at 1. Today, binding position 0 picks shape_vip_fee_bg and builds a listener that will report 0. Binding position 1 picks shape_vip_fee_selected_bg and builds a listener that will report 1. With the new lines, binding position 0 sets boundPosition to 0 and the conditional yields shape_vip_fee_bg. Binding position 1 sets boundPosition to 1 and yields shape_vip_fee_selected_bg. Tapping those rows reports 0 and 1, the same as now. Suppose the activity then calls setPosition(2) followed by setData. Every row rebinds. Position 2 gets the selected background, position 1 goes back to the plain one, and each holder's boundPosition is updated so that taps keep reporting the index the row shows.

One edge case is a holder that exists but has never been bound. Its boundPosition would sit at the default 0. Such a row is never attached on screen with content, so it cannot be tapped in practice. The old code simply had no listener at that point. I accept this; I see no value in adding a sentinel for a state the user cannot reach.

With the suppression gone, the android.annotation.SuppressLint import is unused and should be dropped. The comment about the listener being optional moves into the constructor with the listener. The comment about click positions moves there too, rephrased so that it talks about the latest bind.

A test should pin down the following. With mPosition at 1, binding rows 0 and 1 gives the plain and the selected backgrounds respectively. The three text views show getMoney_show, getMoney_original_show and getName of the bound plan. A tap on a bound row passes that row's position to the registered listener. A tap with no listener set does nothing and does not throw. Rebinding a reused holder at a different position makes its next tap report the new position, and repeated binds do not replace the click listener.

@@ -6,7 +6,6 @@
  */
 package com.syvania.hlw2019.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class VipFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VipFeeAdapter extends RecyclerView.Adapter<VipFeeAdapter.VipFeeHolder> {
 
     private List<ConfigBean.MemberRenewTempBean> mDataList;
     private OnVipFeeClickListener onVipFeeClickListener;
@@ -52,35 +51,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VipFeeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_fee, parent, false);
-        VipFeeHolder holder = new VipFeeHolder(v);
-        return holder;
+        return new VipFeeHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The cast holds because onCreateViewHolder only ever creates VipFeeHolder.
-        VipFeeHolder vipFeeHolder = (VipFeeHolder) holder;
-        if (mPosition == position) {
-            vipFeeHolder.layout_vip_fee.setBackgroundResource(R.drawable.shape_vip_fee_selected_bg);
-        } else {
-            vipFeeHolder.layout_vip_fee.setBackgroundResource(R.drawable.shape_vip_fee_bg);
-        }
-        vipFeeHolder.tv_fee_money.setText(mDataList.get(position).getMoney_show());
-        vipFeeHolder.tv_fee_average.setText(mDataList.get(position).getMoney_original_show());
-        vipFeeHolder.tv_fee_title.setText(mDataList.get(position).getName());
-        // The click reports the position from this bind; after a notifyDataSetChanged, rows rebind
-        // and pick up their new positions.
-        vipFeeHolder.layout_vip_fee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if(onVipFeeClickListener != null){
-                    onVipFeeClickListener.onVipFeeClickListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull VipFeeHolder holder, int position) {
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -94,6 +72,10 @@
         private TextView tv_fee_title;
         private TextView tv_fee_money;
         private TextView tv_fee_average;
+        /**
+         * Position from the latest bind; a tap on this row reports it.
+         */
+        private int boundPosition;
 
         VipFeeHolder(View itemView) {
             super(itemView);
@@ -101,6 +83,29 @@
             tv_fee_title = (TextView) itemView.findViewById(R.id.tv_fee_title);
             tv_fee_money = (TextView) itemView.findViewById(R.id.tv_fee_money);
             tv_fee_average = (TextView) itemView.findViewById(R.id.tv_fee_average);
+            // One listener per row. It reports the position from the latest bind; after a
+            // notifyDataSetChanged, rows rebind and pick up their new positions.
+            layout_vip_fee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with none set, taps do nothing.
+                    if (onVipFeeClickListener != null) {
+                        onVipFeeClickListener.onVipFeeClickListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one plan and highlights it when position equals mPosition.
+         */
+        void bind(ConfigBean.MemberRenewTempBean bean, int position) {
+            boundPosition = position;
+            layout_vip_fee.setBackgroundResource(position == mPosition
+                    ? R.drawable.shape_vip_fee_selected_bg : R.drawable.shape_vip_fee_bg);
+            tv_fee_money.setText(bean.getMoney_show());
+            tv_fee_average.setText(bean.getMoney_original_show());
+            tv_fee_title.setText(bean.getName());
         }
     }
 
